The help list always shows every entry in full: title, content text and, where it applies, the bind button. With several long entries, a reader has to scroll past text they do not need to reach the one they want. Let a reader tap an entry's title to fold that entry down to its title, and tap again to open it. Folding also hides the entry's bind button. Entries start open, as today, each folds independently, and an arrow beside the title shows its state. When a new list is loaded, every entry is open again.

Today bindItem writes the title and the content text into the row and then decides only one thing, whether newBindTv is VISIBLE or GONE according to item.isBind. The visibility of itemContent is never touched, and the only click listener set there belongs to newBindTv. So a row has a single form, with everything showing, and the length of the page is the sum of all the content texts. The adapter has no notion of a row being open or closed, and that is the gap to fill.

The state has to live in the adapter and not in the row's views. A RecyclerView reuses its view holders, so a visibility that a click handler sets directly on itemContent would travel with the holder to whatever item it shows next. The existing comment about recycled rows already makes this point for the bind button. I therefore keep the folded state beside helpList and let bindItem derive all the visibilities from it each time.

For the key I choose the position in the list. HelpItemBean could carry a flag instead, but that would put display state into a bean that probably comes from loaded data, and it would reach beyond this adapter. Titles are a poor key, because nothing here guarantees that they are unique. Positions are safe as long as the list changes only as a whole, which is what update does with its clear and addAll. The set of folded positions therefore has to be cleared in the same place, or else a fold made on the old second entry would hide the content of an unrelated new second entry. An empty dataList is ignored by update, so in that case the rows stay and their folds stay with them.

Entries start open. HelpActivity creates the adapter with HelpAdapter(this) and passes its loaded helpData to update, and it should need no change and should show the same texts and buttons as before. Starting folded would give a shorter first screen, but it would also hide the bind button until somebody opens the right entry. An empty set of folded positions gives the open start without any setup. I also let several entries be folded at once, because closing one entry when another is touched would move text that the reader did not ask to move.

The bind button belongs to its entry, so it goes away with the content. Its condition becomes item.isBind together with the row not being folded. Take three entries where only the second, at position 1, has isBind true. Today position 1 always shows its content and the button, and tapping its title triggers nothing in this adapter. With the new behaviour it looks the same at first, with an added arrow. A tap on the title puts 1 into the set, and the next bind makes both itemContent and newBindTv GONE, while positions 0 and 2 keep their content. A second tap removes 1 from the set, and both views are VISIBLE again. Folding position 0 hides its content, and its button is GONE before and after.

The title listener must read adapterPosition when the tap happens and not reuse the position from the bind. After notifyDataSetChanged and before the next layout, a row on screen can still be tapped although the list behind it is already a different one. In that window adapterPosition returns NO_POSITION, so the tap can simply be dropped. A captured position would fold an entry of the new list that the reader has not yet seen. Inside the bind the situation is different: the item is looked up with position, so the fold lookup should use the same index. That is why I pass position to bindItem in place of viewHolder.adapterPosition, a value that decides nothing there today.

After a toggle I call notifyItemChanged for that one position, so the row goes through bindItem again and the other rows are not rebound because of it. The default item animator may cross-fade the row into a second holder, which is harmless because bindItem sets every affected view in both states. A change payload would avoid the cross-fade, but it adds an argument that only the animator would use, and I do not think that is worth it for a help page.

Readers need a hint that the title reacts to a tap. The platform's arrow_up_float and arrow_down_float drawables serve without a new resource, placed at the end of the title. The call that sets them also replaces any compound drawables that the layout gives itemTitle, so help_item still has to be checked for those, and the arrows should be looked at against the row's background.

A test should pin down the toggle in both directions, including the button of an entry with isBind true and that of an entry without it. It should also bind a holder first to a folded position and then to an open one, and check that the content is visible again. Finally, it should fold a row, call update with a non-empty list and expect every row to be open, then repeat this with an empty list and expect the fold to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of help entries in a RecyclerView, each row binding a title, content text and an
  * optional bind button through data binding. update swaps in a whole new list and redraws every
- * row. The bind button appears only for items whose isBind is true, and tapping it calls
+ * row. Tapping a title folds its row down to that title or opens it again; rows start open. The
+ * bind button appears only on open rows whose item has isBind true, and tapping it calls
  * BindScalePrecautionsActivity.toBindScalePrecautionsActivity with the adapter's context and null.
  */
 package com.solbevio.btcontrol.weight_measure.adapter
@@ -24,12 +25,17 @@
 
     private val helpList = ArrayList<HelpItemBean>()
 
+    // Positions in helpList whose rows are folded. A position stands for the same item until update
+    // replaces the list, and update clears this set as well.
+    private val foldedPositions = HashSet<Int>()
+
     /**
      * An empty list is ignored, so the rows already shown stay; a non-empty list replaces the
-     * contents entirely.
+     * contents entirely and starts with every row open.
      */
     fun update(dataList: List<HelpItemBean>) {
         if (dataList.isNotEmpty()) {
+            this.foldedPositions.clear()
             this.helpList.clear()
             this.helpList.addAll(dataList)
             notifyDataSetChanged()
@@ -49,7 +55,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only MyViewHolder instances.
         val viewHolder = holder as MyViewHolder
-        viewHolder.bindItem(helpList[position], viewHolder.adapterPosition)
+        viewHolder.bindItem(helpList[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -57,20 +63,25 @@
     }
 
     /**
-     * Declared inner so the click handler can use the adapter's context.
+     * Declared inner so the click handlers can use the adapter's context and fold state.
      */
     inner class MyViewHolder(val bing: HelpItemBinding) :
         RecyclerView.ViewHolder(bing.root) {
         fun bindItem(item: HelpItemBean, position: Int) {
             bing.itemTitle.text = item.title
             bing.itemContent.text = item.content
-            // Both branches set visibility, so a recycled row never keeps the button state of the
-            // item it showed before.
-            if (item.isBind) {
-                bing.newBindTv.visibility = View.VISIBLE
+            // Every view below is set for both states, so a recycled row never keeps the fold or
+            // button state of the item it showed before.
+            val folded = position in foldedPositions
+            bing.itemContent.visibility = if (folded) View.GONE else View.VISIBLE
+            bing.newBindTv.visibility =
+                if (item.isBind && !folded) View.VISIBLE else View.GONE
+            val arrow = if (folded) {
+                android.R.drawable.arrow_down_float
             } else {
-                bing.newBindTv.visibility = View.GONE
+                android.R.drawable.arrow_up_float
             }
+            bing.itemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             // A new listener replaces the previous one on every bind; it does not depend on the
             // bound item.
             bing.newBindTv.setOnClickListener {
@@ -79,6 +90,17 @@
                     null
                 )
             }
+            // The position is read at tap time. NO_POSITION means that a redraw is pending, and the
+            // tap is dropped.
+            bing.itemTitle.setOnClickListener {
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    if (!foldedPositions.remove(tapped)) {
+                        foldedPositions.add(tapped)
+                    }
+                    notifyItemChanged(tapped)
+                }
+            }
         }
     }
 }
